The login-mistake tests read the message of the latest dialog without checking that the dialog is still on screen, so a refusal dialog that had already closed would still pass. The case where both account and password are empty is also untested: nobody checks which message wins, that no toast appears, or that the next start still shows the login screen.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, finds the view with id `R.id.message` and returns its text. Its own comment admits that it never checks whether that dialog is still showing. The refusal messages "请输入账号！" and "请输入密码！" are meant to stay on screen until the user reads them. A dialog that was dismissed right after being shown would still be returned as the latest one, and the assertion would pass.

I want the helper to take the latest dialog into a local `Dialog` and assert `isShowing()` before reading the message. That needs an import of `android.app.Dialog`. I keep the check inside the helper rather than repeating it in each test, because every dialog assertion goes through `dialogMessage()`, and any later case gets the stricter check for free. The helper's comment currently says it does not check visibility. That becomes false, so I rewrite it to say it fails when the dialog is no longer showing. I do not claim it catches a stale dialog left from an earlier step. If a second refusal showed no new dialog, the first one could still be the latest and still showing, and this check would not notice.

The second gap is the case where both fields are empty. The existing mistake test covers an empty account with password "123456", then a real id number with an empty password. It never covers `App.fill(0, "", "")`. With both fields empty, the account check should come first, so the expected message is "请输入账号！", not "请输入密码！". A refusal at this stage should be a dialog only. The wrong-password path answers with a toast, so here `ShadowToast.shownToastCount()` should be 0, which separates the two kinds of refusal.

The new test should end the way the file header says every test ends: by calling `App.start()` again. It should assert that the result is still a `LoginActivity`, since a refused attempt saves nothing. Because Robolectric gives each test a fresh state, the toast count starts at zero, and the assertion only fails if this attempt shows a toast.

Here is an example. With an empty account and password "123456", the helper today returns "请输入账号！" whether or not the dialog is still showing. With the change, it returns the same text only while the dialog shows and fails otherwise. With `App.fill(0, "", "")`, nothing is checked today. With the change, the dialog must read "请输入账号！", no toast may have been shown, and the next start must be a `LoginActivity`.

Other edge cases stay as they are. The existing mistake test calls the helper twice in a row, and the first dialog is probably still showing when the second one appears. Since the helper always reads the latest dialog, the second call still checks the password message. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -71,8 +72,22 @@
 		assertTrue(App.start() instanceof LoginActivity);
 	}
 
+	@Test
+	public void emptyAccountAndPasswordAskForTheAccountFirstAndSaveNothing() {
+		// With both fields empty the account is checked first, and the refusal is a dialog only:
+		// no toast is shown, unlike the wrong-password answer.
+		App.fill(0, "", "");
+		assertEquals("请输入账号！", dialogMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A refused attempt saves nothing, so the next start shows the login screen again.
+		assertTrue(App.start() instanceof LoginActivity);
+	}
+
 	private static String dialogMessage() {
-		// Reads the latest dialog's message without checking whether the dialog is still showing.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		// Reads the latest dialog's message, and fails when that dialog is no longer showing, so a
+		// refusal dialog that was already dismissed does not pass for one the user can read.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 }
